The pattern authenticator always allows exactly two retries, whatever the app needs. Integrators who want a stricter or more lenient pattern prompt cannot change this without subclassing, because the value is fixed in the class itself. The retry count should be settable per authenticator instance, when it is created and afterwards. Values below one should be rejected at once instead of producing an authenticator that can never be retried. Code that creates the authenticator the way it does today must keep getting two retries, so existing screens behave exactly as before.

Right now `getRetryCount()` in PatternAuthenticator is a bare `return 2;` with no `{@inheritDoc}` block, unlike the other overrides except `hasKey`. Nothing in the class holds state of its own. The only constructor takes a `Context` and a `ClassResolver` and passes them straight to `AbstractAuthenticator`. So the retry count is really a constant of the class. The only way to get a different count is to subclass and override the method again, which is heavy for what is plainly a tuning option of this one factor.

The need follows from what this class is for. It describes the pattern factor to the SDK: its fragment, icon, title, fallback protection and retry count. Every other property is intrinsic to the pattern factor, or is read from the AuthStore section named by `getAlgorithm()`. The retry count is the one that depends on the embedding app's policy. That makes it the natural thing to open up.

I want to add a per-instance value with a public default constant of 2 and a private `retryCount` field. The two-argument constructor will delegate to a new three-argument one with that default. There will also be a setter for changing the count later. `getRetryCount()` will return the field. Both the constructor and the setter pass through one small private static check, which throws `IllegalArgumentException` for anything below 1. Keeping the check in one helper means the constructor and setter cannot drift apart in what they accept.

I considered reading the count from the AuthStore credential section, as the other state of this class is. I am rejecting that. The section holds credential entries that `release`, `validate` and `hasKey` remove. Putting a setting there would mix configuration into data that gets trimmed. It would also add a stored entry that saved data and the superclass might not expect. Keeping it in memory per instance changes no stored format. A constructor argument plus a setter also fits how this authenticator is built today: the caller creates it directly with `new PatternAuthenticator(context, config)`.

One subtlety is construction order. The field is assigned only after `super(context, resolver)` returns. If `AbstractAuthenticator`'s constructor calls the overridable `getRetryCount()`, the field would still be 0 at that point. I don't know whether it does; probably not, but that still has to be checked. To be safe, `getRetryCount()` returns the field only when it is greater than 0 and falls back to the default of 2 otherwise. Because the check rejects anything below 1, a 0 in the field can only mean "not yet set". The fallback therefore never hides a real configured value.

Some example values. Today, `new PatternAuthenticator(context, config).getRetryCount()` yields 2, and so does every other instance. After the change, the same call still yields 2, because the two-argument constructor passes `DEFAULT_RETRY_COUNT`, which is 2. `new PatternAuthenticator(context, config, 5).getRetryCount()` yields 5. Calling `setRetryCount(3)` on either of them makes the next `getRetryCount()` return 3. `new PatternAuthenticator(context, config, 0)` throws `IllegalArgumentException` with the message "retryCount must be at least 1: 0". `setRetryCount(-1)` throws with the message ending in "-1" and leaves the previous value in place, because the assignment happens only after the check returns.

Existing callers are unaffected. The authenticator is constructed elsewhere with the two-argument form, which keeps compiling and keeps getting 2. No method is renamed, and every other override keeps its exact body. The title, name, icon, algorithm, store handling in `release`, `validate` and `hasKey`, and the `isReady` result are all left alone. The new constant is public so callers can refer to the default instead of repeating the literal.

Some comments need updating so they stay true. The header comment describes the class's state as the AuthStore section plus one context value. It now gets a sentence saying the retry count defaults to 2 and can be set per instance to any value of at least 1. The two-argument constructor's javadoc points at the default constant. `getRetryCount()` gains the `{@inheritDoc}` block the other overrides have, plus a one-line comment explaining the fallback.

I am deliberately not enforcing the count inside `validate` or tracking failed attempts here. How retries are consumed is the superclass's and the UI's business. This class only reports the number, just as before. Changing who counts attempts would alter behaviour callers rely on and goes beyond making the number configurable.

A test should pin down the following. The two-argument constructor reports 2. The three-argument constructor reports exactly what it was given, for 1 and for a larger value such as 5. The setter changes the reported value. Zero and negative values throw `IllegalArgumentException`, from both the constructor and the setter. A rejected setter call leaves the earlier count unchanged. It is also worth one check that an instance whose field was never assigned reports 2, which covers the superclass-constructor path.

@@ -4,7 +4,8 @@
  * when either of two section entries exists. hasKey succeeds only if the superclass finds the key
  * and one of two other entries could then be removed. release clears two entries and the context
  * value. validate clears the context value on every call and two entries when deselecting, then
- * delegates.
+ * delegates. The retry count defaults to 2 and can be set per instance, through the constructor
+ * or setRetryCount, to any value of at least 1.
  */
 package com.brilalix.sail.auth4;
 
@@ -33,12 +34,37 @@
 public class PatternAuthenticator extends AbstractAuthenticator
 {
     /**
+     * Retry count used when none is given.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+
+    /**
+     * Retry count of this instance; 0 only before this class's constructor has stored it.
+     */
+    private int retryCount;
+
+
+    /**
+     * Constructor using {@link #DEFAULT_RETRY_COUNT}.
+     *
+     */
+    public PatternAuthenticator(Context context, com.qualevik.sdk.authenticator.ClassResolver resolver)
+    {
+        this(context, resolver, DEFAULT_RETRY_COUNT);
+    }
+
+
+    /**
      * Constructor
      *
-     */
-    public PatternAuthenticator(Context context, com.qualevik.sdk.authenticator.ClassResolver resolver)
+     * @param retryCount number of retries allowed, at least 1
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public PatternAuthenticator(Context context, com.qualevik.sdk.authenticator.ClassResolver resolver, int retryCount)
     {
         super(context, resolver);
+        this.retryCount = checkRetryCount(retryCount);
     }
 
 
@@ -221,9 +247,36 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public int getRetryCount()
     {
-        return 2;
+        // Falls back to the default if called before this class's constructor has stored a value.
+        return retryCount > 0 ? retryCount : DEFAULT_RETRY_COUNT;
+    }
+
+
+    /**
+     * Sets the number of retries this authenticator allows.
+     *
+     * @param retryCount number of retries, at least 1
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+
+    private static int checkRetryCount(int retryCount)
+    {
+        if (retryCount < 1)
+        {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+
+        return retryCount;
     }
 }
